The view helpers here only start from a Context. Code holding an ad view gets no Activity when that view was built with the application context, even if it sits inside an Activity's layout. For a view in a dialog, the root found through its context belongs to the Activity underneath. Nothing says how much of a view is really on screen.

Let findActivity and findRootView accept a View and answer for where it is placed. Also provide the visible share of a view, and a check against a minimum share. Context-based calls must keep their results.

The lookups in this file know one starting point, a Context. findRootView takes a Context, asks findActivity for the Activity behind it and returns that Activity's android.R.id.content as a ViewGroup. That suits a caller who has an Activity or a theme wrapper in hand. Ad code often holds only the ad view itself, and the Context that view carries records how it was constructed, not where it has been placed since.

The first gap shows up with the application context. findActivity keeps following baseContext while the context is a ContextWrapper, and it ends in null when the chain has no Activity. An Application is itself a ContextWrapper, so a banner built with it goes through the Application to its base context and comes back as null. That stays true after the banner is added to a FrameLayout which an Activity inflated, although the parent's context would lead straight to that Activity.

The second gap is about windows. A dialog's context normally wraps the Activity that opened it, so findRootView(view.context) for a view inside the dialog finds the Activity and returns its content view. That is a real ViewGroup, but it lies in the window behind the dialog. Anything attached there on behalf of the ad ends up underneath it. The result is not null, so the caller has no sign that the wrong window was chosen.

The third gap is visibility. makeChildrenVisible sets a flag on direct children, and that flag says nothing about whether a pixel can be seen. A child marked VISIBLE can be scrolled out of its container, sit under a GONE ancestor, or belong to a window that is hidden. For an ad this is the question that matters, and a caller who wants the answer today has to assemble it from several platform calls and remember every one of them.

For the Activity I climb the view tree. The View form of findActivity tries the context of the view, then of its parent, and so on, handing each context to the existing function so that the unwrapping rule stays in one place. The climb ends when the parent is null or is not a View, which is the case at the top of an attached tree. For the banner in the FrameLayout, the first step gives null and the second gives the Activity.

I considered asking only view.rootView for its context, which is shorter. On recent platform versions the decor view's context need not lead to the Activity, so that shortcut could miss exactly the case I want to cover. Climbing step by step reaches the layouts the Activity inflated before it gets to the decor. The cost is one short walk per ancestor, and view trees are shallow enough for that not to matter.

For the root view, the order of the two sources is the decision that counts. I look for android.R.id.content in the view's own tree first, and go through the Activity only if that finds nothing. The dialog view then gets the dialog's content view instead of the Activity's. A detached view normally has no content view above it, so it falls back to the Activity its context or parents lead to. If neither source answers, the result is null, as it already is for a Context without an Activity.

I could return the topmost ViewGroup as a last resort, but I leave that out. For a detached container the topmost view is the container itself, and a caller who adds an overlay to the root would then be adding it to the ad. The function keeps one meaning, the content view or null. The lookup on an Activity moves into a small private helper, contentViewOf, because both forms of findRootView need it, and the Context form gives the same answer as before.

The visible share comes from getGlobalVisibleRect, which clips the view by its ancestors and its window. Before that I require isShown, which is false for hidden ancestors and for detached views, and a windowVisibility of VISIBLE, which rules out a window that is hidden as a whole. A view with zero width or height also gives 0, so the division never sees a zero area. The areas are multiplied as Long so that large sides cannot overflow an Int.

Take a banner of 320 by 50 pixels in a scrolling list with only its top 20 rows showing. Today its visibility is VISIBLE and the file offers nothing beyond that. The new code computes a visible area of 6400 against a total of 16000, a share of 0.4. With a minimum of 0.5 the check is false. Once 25 rows are showing, the areas are 8000 and 16000, the share is exactly 0.5, and the check is true because the comparison includes the bound.

The check takes its minimum as a parameter without a default, since the right share depends on the ad format and I don't want this file to pick a policy. One corner needs care: a minimum of 0 would let a completely hidden view pass if I only compared with greater-or-equal. I therefore also require the share to be above 0, so a minimum of 0 means that any visible part is enough.

The measure has limits, and I state them in its comment. It doesn't notice a sibling or another window drawn on top, and it ignores alpha. Scaling isn't undone: a view shrunk to half its width and height reports about a quarter even when all of it shows, while an enlarged one is capped at 1. Detecting overlap would mean walking drawing order across the tree, which is a much bigger piece of work and still couldn't see other windows.

Compatibility rests on the overloads. The Context parameter of findActivity is nullable, and I keep the View parameter non-null, so a Kotlin call with a literal null still has just one match. The receiver forms gain View counterparts with JVM names of their own, which follows the convention already described beside the existing ones. They only delegate, so the header's statement about the wrappers stays true, while its summary of the lookups has to mention a View as well.

A test should pin the application-context banner twice: null when it is detached, and the Activity once it sits in a layout that Activity inflated. It should put a view in a dialog and expect the dialog's content view, with the Context form still returning the Activity's. For the share I'd cover a fully visible view, the 0.4 and 0.5 cases, a GONE ancestor, a zero-sized view, and a hidden view checked against a minimum of 0, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers with no shared state apart from the global tracker field. They cover EventBus
- * registration that swallows failures, permission and view lookups that climb from a Context to
- * its Activity, and duration formatting. Others sniff an okio Buffer for UTF-8 text, check
+ * registration that swallows failures, permission checks, lookups that climb from a Context or a
+ * View to its Activity and content view, a measure of how much of a View is on screen, and
+ * duration formatting. Others sniff an okio Buffer for UTF-8 text, check
  * AdSession state, guard against null or empty input, build small lists and resume a dispatched
  * coroutine task. The receiver-style wrappers at the end only delegate to the plain functions of
  * the same names.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,22 @@
 }
 
 fun findRootView(context: Context): ViewGroup? {
-    val activity = findActivity(context)
     // Null when no Activity is found or the content view is not a ViewGroup.
+    return contentViewOf(findActivity(context))
+}
+
+/**
+ * Gives the content view of the window the view sits in, or else that of the Activity the view
+ * leads to. Null when neither exists.
+ */
+fun findRootView(view: View): ViewGroup? {
+    // The view's own tree comes first: a dialog's context leads to the Activity behind it, whose
+    // content view lies in another window. A detached view usually has to rely on the Activity.
+    val ownContent = view.rootView.findViewById<View>(android.R.id.content) as? ViewGroup
+    return ownContent ?: contentViewOf(findActivity(view))
+}
+
+private fun contentViewOf(activity: Activity?): ViewGroup? {
     return activity?.findViewById<View>(android.R.id.content) as? ViewGroup
 }
 
@@ -81,9 +97,26 @@
         return context
     }
     // Unwraps the wrapper chain recursively, so a theme wrapper around an Activity still yields
-    // that Activity; a chain ending in a non-Activity base gives null.
+    // that Activity; a chain ending in a non-Activity base, as the Application's does, gives null.
     if (context is ContextWrapper) {
         return findActivity(context.baseContext)
+    }
+    return null
+}
+
+/**
+ * Tries the view's own context and then that of each ancestor, because a view built with the
+ * application context may still sit in a layout that an Activity inflated.
+ */
+fun findActivity(view: View): Activity? {
+    var current: View? = view
+    while (current != null) {
+        val activity = findActivity(current.context)
+        if (activity != null) {
+            return activity
+        }
+        // The parent at the top of an attached tree is not a View, which ends the climb.
+        current = current.parent as? View
     }
     return null
 }
@@ -98,6 +131,39 @@
             child.visibility = View.VISIBLE
         }
     }
+}
+
+/**
+ * Share of the view's area that its ancestors and window leave visible, from 0 to 1. Views drawn
+ * on top and alpha are not considered. Scaling is not undone, so a view shrunk to half its width
+ * and height gives about 0.25 at most.
+ */
+fun visibleFraction(view: View): Float {
+    // isShown is false for detached views and hidden ancestors; the window can be hidden as well.
+    if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+        return 0f
+    }
+    // Long, because the product of two large sides can overflow an Int.
+    val totalArea = view.width.toLong() * view.height
+    if (totalArea <= 0L) {
+        return 0f
+    }
+    val visibleRect = Rect()
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+        return 0f
+    }
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    // A view that is scaled up can cover more than its own size, hence the cap.
+    return (visibleArea.toFloat() / totalArea).coerceIn(0f, 1f)
+}
+
+/**
+ * True when at least minFraction of the view is visible. A view with no visible part never passes,
+ * not even with a minFraction of 0.
+ */
+fun isOnScreen(view: View, minFraction: Float): Boolean {
+    val fraction = visibleFraction(view)
+    return fraction > 0f && fraction >= minFraction
 }
 
 /**
@@ -303,6 +369,9 @@
 @JvmName("findRootViewOf")
 fun Context.findRootView(): ViewGroup? = findRootView(this)
 
+@JvmName("findRootViewOfView")
+fun View.findRootView(): ViewGroup? = findRootView(this)
+
 /**
  * JvmName gives each receiver form its own JVM name; otherwise it would compile to the same static
  * signature as the function it delegates to.
@@ -310,6 +379,9 @@
 @JvmName("findActivityOf")
 fun Context?.findActivity(): Activity? = findActivity(this)
 
+@JvmName("findActivityOfView")
+fun View.findActivity(): Activity? = findActivity(this)
+
 @JvmName("singletonListOfReceiver")
 fun <T> T.singletonListOf(): List<T> = singletonListOf(this)
 
